The editor screen only recognises a video passed under its private videofilename extra. An intent that carries the video the standard Android way, as its data URI (for example a file:// or content:// URI set by whoever opens the editor), is ignored. Every function then opens with no path at all. The editor should also take the video from the intent's data when that extra is missing, and the extra should still win when both are present. If the screen is reused for a newly delivered intent, later taps should act on that newer video rather than the one it was first opened with.

Today each of the four recognised labels in the item click listener reads the path in the same way. It calls getIntent().getExtras(), and when the bundle is not null it assigns bundle.getString(INPUT_URI), where INPUT_URI is "videofilename", to inputPath. Change Resolution, Cut Video and Join Video then forward that value under "INPUT_URII" to their target screens. Compress Video only refreshes inputPath and starts nothing. The bundle is the only source the screen consults.

That is the gap. On Android, the usual way to hand a piece of content to a screen is Intent.setData with a URI, not a custom extra. If this activity is started with data set and no extras, getExtras() returns null, every branch skips the assignment, and inputPath stays at its previous value. On the first tap that value is null. For example, an intent whose data is file:///storage/emulated/0/Movies/clip.mp4 and which has no extras today sends "INPUT_URII" = null to ChangeResolutionActivity. After the change it should send "/storage/emulated/0/Movies/clip.mp4".

The four copies of the read logic are the main obstacle. If I added a data-URI fallback inline, it would have to be written four times, and the copies would drift apart. I will pull the read into one private method, readInputPath, and call it from every branch in place of the bundle, bundle2, bundle3 and bundle4 blocks. This is the smallest way to give all branches the new source at once. It also keeps Compress Video consistent with the others, because it still refreshes inputPath and still starts nothing.

The new method takes the intent, its extras and its data. If both the extras and the data are null, it returns early and leaves inputPath as it is. This preserves today's rule that absent extras leave the field untouched. When the extras are present, the extra is read first, exactly as now. Only when that yields null and a data URI exists does the method fall back to the URI. Finally it assigns the result to inputPath. With a bundle that lacks the key and no data, the result is still null, the same as bundle.getString gives today, so callers that pass the extra see no difference. When the extra and the data are both present, the extra wins. That is the precedence the task asks for, and it keeps VideoActivity, which opens this screen, getting exactly what it gets now.

Turning the URI into a string needs a decision. Downstream screens receive a plain String under "INPUT_URII", and the existing callers presumably pass a filesystem path. For a file URI the natural equivalent is data.getPath(). I check the scheme against ContentResolver.SCHEME_FILE instead of writing the literal "file", so the platform's own constant names it. For any other scheme, such as content://, there is no reliable path to extract without querying a resolver. So I pass data.toString(), for example "content://media/external/video/media/42". Whether the cut, join and resolution screens can open such a string still has to be checked in those activities. Resolving content URIs to real files is a separate concern, and this screen should not guess at it. A null getPath() on a file URI also falls back to toString(), so the helper never returns null for a non-null URI.

One alternative the code suggests is to resolve the path once in onCreate and drop the per-tap reads. I am not taking it. The per-tap read is what lets the screen follow a replaced intent, and it matches the existing comment that each tap overwrites inputPath. Moving the read would change when the value is captured, which the task does not ask for.

The second part of the task concerns a reused screen. The listener always calls getIntent(). When an activity already on top receives a new intent through onNewIntent, getIntent() keeps returning the original one unless setIntent is called. Overriding onNewIntent to call super and then setIntent(intent) means the next tap reads the newer video. This only matters if the activity's launch mode allows reuse, which probably depends on its manifest entry and should be checked. Under a standard launch mode the override is reached only when the starting intent carries FLAG_ACTIVITY_SINGLE_TOP, so it is harmless.

Whether other apps can open this screen through an ACTION_VIEW or similar intent filter is a manifest question outside this class. Any caller that builds an explicit intent to VideoEditorActivity can set data on it. The helper does not look at the action at all, so it works the same for explicit and implicit launches.

Several comments have to change with the code. The header comment says the path comes in under videofilename. It should now say "or, failing that, as the intent's data URI". The INPUT_URI javadoc should note that a missing key leads to the data URI being tried. The inputPath comment says each tap overwrites the field only when the intent has extras. It should now say extras or data. The branch comment about absent extras becomes "an intent with neither extras nor data", and the Compress Video comment stays accurate above the single call. The imports gain android.content.ContentResolver and android.net.Uri, placed in the file's existing alphabetical order.

Here are the edge cases I have in mind. If there are extras with the key present and a data URI as well, the extra is used and the URI is ignored. If there are extras without the key and a data URI, the URI is used. Today the first tap would send null in that case, so this is an intended behaviour change. If there are extras without the key and no data, inputPath becomes null, as today. If there are neither extras nor data, inputPath keeps its prior value, as today. If a label matches no case, the "Nothing" toast still shows, because the default branch is untouched. Nothing in the switch depends on the new method throwing, and it cannot throw for a non-null intent. getIntent() on a started activity is not null, so I add no guard there.

A unit test should pin the precedence and the conversion. First, start the activity with only data file:///sdcard/a.mp4, tap "Cut Video", and assert that the started intent targets CutVideoActivity with "INPUT_URII" equal to "/sdcard/a.mp4". Second, set both "videofilename" = "/x.mp4" and that data, and assert "/x.mp4". Third, use a content URI and assert that the full URI string is forwarded. Fourth, deliver a second intent through onNewIntent with a different path and assert that the next tap forwards the new one. The existing check that VideoActivity's intent targets VideoEditorActivity by class name is unaffected, because the class name and its public members do not change.

The outgoing key "INPUT_URII" and the incoming key "videofilename" stay exactly as they are. Other screens and callers probably rely on both. Only the way the incoming value is found grows, and the rest of the listener, the adapter setup and the directory creation in onCreate stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists the editing functions from VideoFunctionsConstant.VIDEO_FUNCTIONS and, on a tap, starts
  * the resolution, cut or join screen with the video path from this activity's own intent. The path
- * comes in under videofilename and is forwarded under INPUT_URII, held in inputPath between the
- * read and the send. onCreate sets the content view before the list lookup, and the lookup must
- * happen before setVideoEditorItemClickListener, which uses the found list view.
+ * comes in under videofilename or, failing that, as the intent's data URI, and is forwarded under
+ * INPUT_URII, held in inputPath between the read and the send. onCreate sets the content view
+ * before the list lookup, and the lookup must happen before setVideoEditorItemClickListener, which
+ * uses the found list view.
  */
 package com.lannoro.videocutter.joiner;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +34,8 @@
     FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
     /**
-     * Key for reading the incoming path; a missing key yields null from getString.
+     * Key for reading the incoming path; a missing key yields null from getString, and the
+     * intent's data URI is then tried instead.
      */
     private static final String INPUT_URI = "videofilename";
     private static final String TAG_INPUT_PATH = "TAG_INPUT_PATH" ;
@@ -40,7 +44,7 @@
 
     /**
      * Shared by every branch of the listener; each tap overwrites it only when the intent has
-     * extras.
+     * extras or data.
      */
     private String inputPath;
 
@@ -63,6 +67,45 @@
 
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Later taps read getIntent(), so keep it pointing at the newest video handed over.
+        setIntent(intent);
+    }
+
+    /**
+     * Refreshes inputPath from the current intent. The videofilename extra wins; when it is
+     * missing, the intent's data URI is used instead, as a plain path for file URIs and as the
+     * full URI string otherwise. An intent with neither extras nor data leaves inputPath as it is.
+     */
+    private void readInputPath(){
+        Intent intent = getIntent() ;
+        Bundle bundle = intent.getExtras() ;
+        Uri data = intent.getData() ;
+
+        if (bundle == null && data == null) {
+            return ;
+        }
+
+        String path = null ;
+        if (bundle != null) {
+            path = bundle.getString(INPUT_URI);
+        }
+        if (path == null && data != null) {
+            path = uriToInputPath(data);
+        }
+        inputPath = path ;
+    }
+
+    private static String uriToInputPath(final Uri data){
+        if (ContentResolver.SCHEME_FILE.equals(data.getScheme()) && data.getPath() != null) {
+            return data.getPath();
+        }
+        return data.toString();
+    }
+
     public void setVideoEditorItemClickListener(){
 
         listVideoEditorFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,12 +120,9 @@
 
 
                     case "Change Resolution" :
-                        Bundle bundle = getIntent().getExtras() ;
-                        // Absent extras leave inputPath untouched, so the started screen receives
-                        // null on a first tap or the previous path later.
-                        if (bundle != null) {
-                            inputPath = bundle.getString(INPUT_URI);
-                        }
+                        // An intent with neither extras nor data leaves inputPath untouched, so
+                        // the started screen receives null on a first tap or the previous path later.
+                        readInputPath();
 
                         Intent intentCp = new Intent(VideoEditorActivity.this,ChangeResolutionActivity.class) ;
                         // The outgoing key INPUT_URII differs from the incoming key videofilename.
@@ -91,10 +131,7 @@
                         break ;
 
                     case "Cut Video" :
-                        Bundle bundle2 = getIntent().getExtras() ;
-                        if (bundle2 != null) {
-                            inputPath = bundle2.getString(INPUT_URI);
-                        }
+                        readInputPath();
 
                         Intent intentCV = new Intent(VideoEditorActivity.this,CutVideoActivity.class) ;
                         intentCV.putExtra("INPUT_URII",inputPath) ;
@@ -102,18 +139,12 @@
                         break ;
 
                     case "Compress Video" :
-                        Bundle bundle3 = getIntent().getExtras() ;
                         // This branch only refreshes inputPath and starts no activity.
-                        if (bundle3 != null) {
-                            inputPath = bundle3.getString(INPUT_URI);
-                        }
+                        readInputPath();
                         break ;
 
                     case "Join Video" :
-                        Bundle bundle4 = getIntent().getExtras() ;
-                        if (bundle4 != null) {
-                            inputPath = bundle4.getString(INPUT_URI);
-                        }
+                        readInputPath();
                         Intent intentCJ = new Intent(VideoEditorActivity.this,JoinVideoActivity.class) ;
                         intentCJ.putExtra("INPUT_URII",inputPath) ;
                         startActivity(intentCJ);
